The tests only reach the interstitial by walking through four real side-menu actions from a counter of zero. Nothing checks that the play button counts toward the ad, although its handler goes through the same ad procedure. Nothing checks that an unmatched side-menu choice leaves the ad no closer either; today only the counter value is checked. Each test that needs a particular global also writes the environment call out inline. I want cases that start from a counter that is nearly due, so both paths are pinned down, and one shared way for tests to set a global.

The file drives Screen1 through Launcher and reads globals back with the `global` helper, which looks up `SimpleSymbol.valueOf(name)` in `screen.global$Mnvar$Mnenvironment`. Writing works differently. The two failure tests each call `screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf(...), ...)` directly: one stores "many" under g$contador and one stores "no procedure" under p$mostraranuncio. A third test that needs to seed a global would copy the same line again. A helper that mirrors `global` keeps reads and writes on the same key by construction, so I add `setGlobal(name, value)` beside `global` and use it at both existing sites. Those two tests store exactly the same values under exactly the same symbols as before, so their checks are unchanged.

The real gap is the ad cadence. `playButtonShowsTheWeatherWidget` shows that one tap on ButtonRadio moves g$contador from 0 to 1. The runtime-error test shows that the same tap goes through p$mostraranuncio: replacing that procedure with a string gives "Runtime Error" and leaves the area at "B---". So the play button is wired to the ad procedure, but no test ever reaches the point where it should actually show the interstitial.

Walking there with real taps is awkward. ButtonRadio is only visible in the "B---" state. Once it is tapped the area becomes "-R--". Getting back to "B---" means tapping Cuadro_principal, and no test says whether that tap is counted. A sequence built that way would rest on a guess. Seeding the counter avoids the guess. With g$contador set to IntNum.make(3), one tap on ButtonRadio makes it the fourth counted action.

The existing interstitial test shows, as far as I can tell, that the fourth counted action brings up a dialog titled "Advertisement" and resets g$contador to 0. So the new test expects that title and that reset after the tap. It then closes the dialog with `Launcher.ok()` and checks that the play button still did its own job: "-R--" and a WebRadio page containing "tutiempo.net". The runtime-error case shows that a failure inside the ad procedure stops the widget from appearing. An ad dialog is not a failure, though, and the handler should carry on past it. This assumption is the one I most want the test to hold the app to.

Under the present tests, seeding 3 and tapping ButtonRadio is simply never exercised. Under the new test it has to give "Advertisement", then 0, then "-R--" after ok.

The unmatched choice has the same weakness. `aChoiceThatMatchesNoEntryOnlyBringsBackTheBanner` dispatches AfterSelecting with index 5 and text "Settings", and then checks that g$contador is still 1. A handler could leave the counter alone and still call the ad procedure, or move the ad forward some other way, and that assertion would pass. The effect that matters to a user is when the ad appears.

So the second new test seeds g$contador at 2 and opens the menu, which is the third counted action. The menu open alone shows no dialog, because in the existing cadence a third action does not. The test then dispatches the same unmatched choice and expects the counter to stay at 3, no dialog, and the menu still listing MENU. Finally it chooses "Game". That choice should be the fourth counted action, so it must show "Advertisement" and reset the counter to 0. After ok the area should read "--G-" and the menu should be closed, just as for any other Game choice.

If the unmatched choice counted, the ad would appear one step early and the counter check would fail before the null-title check. If the choice did not count, the final title check would fail. Either way the test names the fault.

I use the same `dispatchEvent(screen.Sidebar1, "AfterSelecting", 5, "Settings")` call as the existing test rather than inventing new arguments. That way both tests agree on what counts as unmatched. I also assert that the dispatch returns true, as the existing test does, so that a silently unhandled event cannot pass for an unmatched one.

I keep the seed values as IntNum, because the screen stores and compares IntNum values, and a Java Integer might not add the same way. Nothing outside the file changes. The new tests use only Launcher, EventDispatcher and helpers already in this file, and no new import is needed: IntNum and SimpleSymbol are already imported. No existing check is dropped or loosened; the two failure tests only change how they store their value.

@@ -86,6 +86,12 @@
     return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(name));
   }
 
+  private void setGlobal(String name, Object value)
+  {
+    // Stores under the same symbol that global reads, so a test can seed a value the screen uses.
+    screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf(name), value);
+  }
+
   /** Which of the play button and the three web views show, in that order. */
   private String mainArea()
   {
@@ -138,6 +144,20 @@
     assertEquals("-R--", mainArea());
     assertTrue(webShows("WebRadio").contains("tutiempo.net/s-widget/app/?LocId=103044"));
     assertEquals(IntNum.make(1), global("g$contador"));
+  }
+
+  @Test
+  public void playButtonCountsTowardTheInterstitialLikeTheSideMenu()
+  {
+    // Three counted actions are already behind, so the play button is the fourth.
+    setGlobal("g$contador", IntNum.make(3));
+    tap("ButtonRadio");
+    assertEquals("Advertisement", dialogTitle());
+    assertEquals(IntNum.make(0), global("g$contador"));
+    assertNull(Launcher.ok());
+    // The ad does not stop the play button's own work.
+    assertEquals("-R--", mainArea());
+    assertTrue(webShows("WebRadio").contains("tutiempo.net"));
   }
 
   @Test
@@ -186,6 +206,25 @@
   }
 
   @Test
+  public void anUnmatchedChoiceDoesNotBringTheInterstitialCloser()
+  {
+    // Opening the menu makes the third counted action, which shows no ad.
+    setGlobal("g$contador", IntNum.make(2));
+    tap("Button_menu");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 5, "Settings"));
+    assertEquals(IntNum.make(3), global("g$contador"));
+    assertNull(dialogTitle());
+    assertEquals(MENU, Launcher.menu(screen));
+    // The menu is still open, so a real choice is the fourth counted action and shows the ad.
+    choose("Game");
+    assertEquals("Advertisement", dialogTitle());
+    assertEquals(IntNum.make(0), global("g$contador"));
+    assertNull(Launcher.ok());
+    assertEquals("--G-", mainArea());
+    assertNull(Launcher.menu(screen));
+  }
+
+  @Test
   public void exitEndsTheApp()
   {
     tap("Button_menu");
@@ -223,7 +262,7 @@
   public void aFailingHandlerIsReportedAndTheAlertEndsTheApp()
   {
     // A string where a number is kept makes the addition in Button_menu's handler fail.
-    screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$contador"), "many");
+    setGlobal("g$contador", "many");
     tap("Button_menu");
     assertEquals("Bad arguments to +", dialogTitle());
     assertTrue(shadowOf(Launcher.dialog()).getMessage().toString().contains("many"));
@@ -238,7 +277,7 @@
   {
     // A string in place of the procedure makes the call fail with an error of another kind than
     // the addition error above.
-    screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("p$mostraranuncio"), "no procedure");
+    setGlobal("p$mostraranuncio", "no procedure");
     tap("ButtonRadio");
     assertEquals("Runtime Error", dialogTitle());
     assertEquals("B---", mainArea());
